Cards and text views each build their full-width layout parameters by hand, repeating the same width/height codes and the same top-and-bottom margin setup with only the dp value changed. Any new widget would copy this again. It should be defined once, with the same layout as today.

Right now `createCard` and `createTextView` each construct a `LinearLayout.LayoutParams(-1, -2)` and call `setMargins(0, dpToPx(context, n), 0, dpToPx(context, n))`. The card uses n = 7 and the text view uses n = 2. Only the card's copy carries the comment explaining that minus one is MATCH_PARENT and minus two WRAP_CONTENT. A reader of `createTextView` meets the bare codes with no explanation. Each call site also converts the same dp value twice, once for the top margin and once for the bottom. The pattern of "fill the width, wrap the height, equal vertical margins" is the factory's standard way of stacking items in a column. Keeping it in two hand-written copies invites them to drift, for example one getting side margins and the other not.

I want a single private helper that takes the context and the vertical margin in dp. It returns the finished params, and the explanatory comment about -1 and -2 moves onto it. I prefer this over turning the magic numbers into `LayoutParams.MATCH_PARENT` constants at both sites. That would still leave two copies of the margin logic. Replacing the numbers inside the helper is possible later, but the file consistently uses the literal codes, so I keep them. The helper stays private because callers like `CoursesActivity` and `CoachesCallback` only use the public builders, and nothing outside needs the params directly.

Behaviour must not change. A card still gets MATCH_PARENT width, WRAP_CONTENT height and `dpToPx(context, 7)` above and below. At density 2.75 that is `Math.round(19.25)` = 19 px on both sides, before and after. A text view still gets `dpToPx(context, 2)`, which is 6 px at density 2.75 (`Math.round(5.5)`). The helper computes the pixel value once and uses it for both top and bottom. That is identical to the two separate calls, since `dpToPx` depends only on the dp argument and the display density.

The card's comment must be rewritten, because the card no longer builds the params itself. A test could inflate both views on a known density and assert width, height and top and bottom margins for each builder.

@@ -38,12 +38,18 @@
         materialCardView.setStrokeColor(MaterialColors.getColor(context, R.attr.colorOutlineVariant, 0x3346554B));
         materialCardView.setClickable(true);
         materialCardView.setFocusable(true);
-        // Minus one is MATCH_PARENT and minus two WRAP_CONTENT, so the card fills the width and
-        // wraps its height.
+        // The card fills the width and wraps its height, with seven dp above and below.
+        materialCardView.setLayoutParams(ViewFactory.createFullWidthParams(context, 7));
+        return materialCardView;
+    }
+
+    private static LinearLayout.LayoutParams createFullWidthParams(Context context, int verticalMarginDp) {
+        // Minus one is MATCH_PARENT and minus two WRAP_CONTENT, so the view fills the width and
+        // wraps its height, with the given margin above and below.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        linearLayoutParams.setMargins(0, ViewFactory.dpToPx(context, 7), 0, ViewFactory.dpToPx(context, 7));
-        materialCardView.setLayoutParams(linearLayoutParams);
-        return materialCardView;
+        int margin = ViewFactory.dpToPx(context, verticalMarginDp);
+        linearLayoutParams.setMargins(0, margin, 0, margin);
+        return linearLayoutParams;
     }
 
     /**
@@ -64,9 +70,7 @@
             // Style 1 is Typeface.BOLD.
             textView.setTypeface(textView.getTypeface(), 1);//Bold
         }
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        linearLayoutParams.setMargins(0, ViewFactory.dpToPx(context, 2), 0, ViewFactory.dpToPx(context, 2));
-        textView.setLayoutParams(linearLayoutParams);
+        textView.setLayoutParams(ViewFactory.createFullWidthParams(context, 2));
         return textView;
     }
 
